The gauge's sweep animation is tied to the frame rate. Each drawn frame adds a fixed step to the arc, so the fill runs about twice as fast on a 120 Hz screen as on a 60 Hz one. It also ignores the system animation-scale setting, and nothing stops or resumes it when the view leaves or rejoins the window.

The fill should take a fixed amount of time on any device and follow the system animation settings. It should pick up where it left off after a detach. Callers should be able to choose the duration, including zero to show the full arc at once.

Today the progress arc is driven entirely from inside onDraw. After drawing both rings and the labels, the method checks whether currentAngle is below 270. If it is, it adds 3 and calls postInvalidateDelayed(1), which asks for another draw. A full run therefore takes 90 steps. The speed of the fill depends on how often the system actually draws the view, not on any clock.

The 1 ms delay does not make the animation fast. It only means "draw again as soon as possible", and the next draw lands on the next display frame. On a 60 Hz panel the 90 steps take about 1.5 seconds. On a 120 Hz panel they take about 0.75 seconds. If the main thread drops frames, the fill stalls instead of catching up. The label thresholds in onDraw move with it. In the three-string case the first label appears once currentAngle passes 16, which happens on the seventh frame, whenever that frame comes.

There are two more problems. The loop knows nothing about the system animator duration scale, so a user who turned animations off still sees the fill crawl. The loop also has no lifecycle. If the view is detached halfway, for example when the fragment holding it is swapped out, no more draws happen. On reattach the first draw resumes the stepping only by accident.

I want the angle driven by a time-based ValueAnimator from the platform's android.animation package. onDraw then becomes a pure reader of currentAngle. The animator runs from a start angle to sweepAngle with a LinearInterpolator, so the rate stays even as it is now. Its update listener stores the animated value into currentAngle and calls invalidate. ValueAnimator already follows the global duration scale and the display's frame timing, so both problems go away without any timing code of my own.

I also considered keeping the per-frame loop and scaling the step by the elapsed time, measured with a timestamp stored between draws. That would fix the speed, but it adds my own clock bookkeeping and still ignores the animation-scale setting. It also still needs its own attach and detach handling, so the animator is the smaller and more correct choice.

The default duration is 1500 ms, which matches a 90-frame run at 60 frames per second. On the most common screens the gauge looks the same as before. I add a public setter for the duration because the task asks callers to be able to choose it. Negative values clamp to zero, and zero means "no animation": startAnimation then sets currentAngle straight to sweepAngle and invalidates. The setter only stores the value. The next run started by setDatas, or the resume on attach, uses it. I keep it that way so the setter does not restart an animation the caller did not ask for.

startAnimation takes the angle to start from. setDatas passes 0, which matches the old `currentAngle = 0; invalidate();`. onAttachedToWindow passes the current angle when it is still below sweepAngle. For a part run I scale the duration by the remaining share of the sweep so the speed stays the same. For example, with the default 1500 ms, resuming from 135 gives ValueAnimator.ofFloat(135, 270) with a duration of 1500 * 135 / 270 = 750 ms. A fresh run from 0 takes the full 1500 ms. If the start angle is already at or past sweepAngle, I skip the animator and just set the final value.

Before starting, startAnimation always stops any running animator. stopAnimation removes the update listeners before cancelling, so a cancelled animator cannot write a stale value into currentAngle after a new run has begun. It then drops the reference. onDetachedFromWindow calls stopAnimation, so a detached view stops holding the animator and getting callbacks. This matters because ValueAnimator keeps running on the looper whether or not the view is attached.

Now a concrete example. Take a call with three strings on a 120 Hz display, then read currentAngle 375 ms after setDatas. At present about 45 frames have passed, so currentAngle is 135. The second label is already showing, even though on a 60 Hz display it would show only after 750 ms. With the animator, 375 ms of 1500 ms is a quarter, so currentAngle is about 67.5 on both displays. Only the first label shows, because 67.5 lies in the range above 16 and at most 135. The second label appears at 750 ms on both displays.

The end state does not change. With a linear interpolator at fraction 1, ValueAnimator yields the end value exactly, so currentAngle ends at 270f. That is the value the old loop reached after its last step of 3. The final frame shows the same arc and the same labels as today. The thresholds 16, 135 and 230 in onDraw stay as they are. They now compare against continuous floats rather than multiples of 3, which makes no visible difference.

setDatas keeps its contract. The labels and colours are replaced exactly as before, mShowText is stored, and the sweep restarts from zero. Only the last two statements in each overload become a call to startAnimation(0). The fragment calls setDatas(null, false) and the other overloads, and these still compile and behave the same apart from the timing now being clock-based. A view that is attached and drawn without any setDatas call still animates, because onAttachedToWindow starts a run when currentAngle is below sweepAngle. The old loop got the same result from its first onDraw.

Some comments become false and need fixing. The class header says the ring grows 3 degrees per frame and that onDraw schedules its own next frame. The field comment on currentAngle says onDraw adds 3 per frame. The first setDatas comment says onDraw posts the rest of the frames. I rewrite each one to describe the animator and the duration. Inside onDraw, the old refresh block becomes a one-line comment saying the animator advances currentAngle, so nobody puts a loop back there. Two imports come in: android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

A test should pin down the following. With the default duration, advancing the animator halfway leaves currentAngle at 135 whatever the frame rate. After setAnimationDuration(0), setDatas leaves currentAngle at 270 at once. Calling setDatas twice in quick succession cancels the first run, so the angle drops back to 0 and never jumps forward from the old animator. Detaching halfway stops updates, and reattaching finishes the remaining sweep in the scaled time, for example 750 ms from 135. With the system animator duration scale at zero, the arc appears complete immediately.

@@ -1,14 +1,16 @@
 /*
  * Draws an animated gauge: a dark 270-degree background ring open at the bottom, with a thinner
- * gradient ring over it. The gradient ring grows 3 degrees per frame until it covers the
- * background. onMeasure derives the radius, centre and bounding square, and onDraw reads them to
- * draw both rings and up to three labels with leader lines before scheduling its own next frame.
+ * gradient ring over it. The gradient ring grows at a steady rate, driven by a time-based
+ * animator, until it covers the background once the animation duration has passed. onMeasure
+ * derives the radius, centre and bounding square, and onDraw reads them to draw both rings and up
+ * to three labels with leader lines.
  * The setDatas methods replace the labels and colours, reset the sweep to zero and so restart the
  * animation. Which labels appear depends on how many strings were given and how far the sweep has
  * grown.
  */
 package com.calsalio.c_sleep.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.WindowManager;
 
 public class ColorArcProgressBar extends View {
@@ -30,9 +33,15 @@
     private float startAngle = 135;
     private float sweepAngle = 270;
     /**
-     * Sweep of the progress arc; onDraw adds 3 per frame, so a full run from 0 takes 90 frames.
+     * Sweep of the progress arc. progressAnimator moves it from its start value to sweepAngle at
+     * a steady rate, whatever the frame rate; onDraw only reads it.
      */
     private float currentAngle = 0;
+    /**
+     * Time in milliseconds for a full run from 0 to sweepAngle. Zero shows the whole arc at once.
+     */
+    private long animDuration = 1500;
+    private ValueAnimator progressAnimator;
     private float centerX, centerY;
     private Paint allArcPaint, progressPaint, vTextPaint;
     private RectF bgRect;
@@ -204,11 +213,7 @@
         }
 
 
-        // 刷新界面
-        if (currentAngle < 270) {
-            currentAngle = currentAngle + 3;
-            postInvalidateDelayed(1);
-        }
+        // currentAngle is advanced by progressAnimator, not here.
     }
 
     /**
@@ -275,6 +280,61 @@
         this.progressWidth = progressWidth;
     }
 
+    /**
+     * Sets how long a full sweep takes in milliseconds. Zero or less shows the whole arc without
+     * animating. Takes effect from the next run started by setDatas or by reattaching.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Runs the sweep from fromAngle to sweepAngle. A partial run keeps the speed of a full one.
+     */
+    private void startAnimation(float fromAngle) {
+        stopAnimation();
+        if (animDuration <= 0 || fromAngle >= sweepAngle) {
+            currentAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        currentAngle = fromAngle;
+        progressAnimator = ValueAnimator.ofFloat(fromAngle, sweepAngle);
+        progressAnimator.setDuration((long) (animDuration * (sweepAngle - fromAngle) / sweepAngle));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentAngle < sweepAngle) {
+            startAnimation(currentAngle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Rounds half away from zero. Example: 15 dp at density 1.5 gives 22.5 + 0.5, cast down to 23.
@@ -295,7 +355,7 @@
 
     /**
      * Null or empty input falls back to three placeholder labels, and colors always returns to the
-     * default palette. invalidate draws the first frame and onDraw posts the rest.
+     * default palette. The sweep restarts from zero and runs for the set animation duration.
      */
     public void setDatas(String[] datas, boolean showText) {
         if (datas != null && datas.length > 0) {
@@ -305,8 +365,7 @@
         }
         this.colors = new int[]{color1, color1, color2, color2, color3, color3, color3};
         mShowText = showText;
-        currentAngle = 0;
-        invalidate();
+        startAnimation(0);
     }
 
     /**
@@ -322,7 +381,6 @@
             this.colors = new int[]{color1, color1, color2, color2, color3, color3, color3};
         }
         mShowText = showText;
-        currentAngle = 0;
-        invalidate();
+        startAnimation(0);
     }
 }
